The scan list gives no sign of which device the user has already tapped. The tap reaches the listener, but every row keeps looking the same, so while the activity connects the user cannot tell which device was chosen.

The tapped device's row should stay marked as selected. That mark should follow the device, not the row position, when a rescan reorders or refills the list. Screens should also be able to set, read and clear the selected device by its address, for example to restore it or drop it after a failed connection.

Today `onBindViewHolder` fills in the name, address and rssi text and attaches a click handler. That handler passes the bind-time position to `onItemClick`, which forwards the list and index to the listener only when one is set. The adapter keeps no state about taps. Once the listener returns, nothing on the row shows that it was picked. The list is also held by reference and refilled by the caller during scanning, so rows move around a lot, and a user who taps and waits has no visual anchor.

What I want is a selected device that the row binding reflects. The obvious choice the code suggests is a selected index, because the click path already deals in indices. But the comment on the list field says the caller changes the list in place and then notifies. After a rescan, index 1 may be a completely different device, and a stored index would highlight the wrong one. The address, read through `device.getAddress()` and already shown in every row, is the stable identity. So I track the selection as an address string, null meaning nothing is selected. I compare it against each row's device address at bind time.

To show the mark I use `itemView.setActivated(...)`. That is the platform's state meant for persistent selection in lists. It leaves the colour to the row layout's background selector, so I add no colour resource and no change to the text views. Whether the item layout's background already reacts to `state_activated` probably still has to be checked. Without a selector the flag is harmless but invisible. Binding sets the flag to true or false on every call, so a recycled view never carries a stale highlight.

A tap selects before the listener runs. The selection only happens inside the existing `listener != null` branch, so the comment on the interface, that taps are dropped while no listener is set, stays true. Selecting first also matters because the activity's handler may well stop scanning or clear the list. If I refreshed rows after the callback, the indices I computed could point past the end.

Callers get a public `setSelectedAddress(String)` and `getSelectedAddress()`. Passing null clears the selection. The setter finds the old and new rows with a linear search over the list. It calls `notifyItemChanged` on each row that is currently present, and only once when both are the same row. A missing address, a null list or a null selection gives `RecyclerView.NO_POSITION`, and no notify call follows. Setting an address that is not in the list yet is allowed: the row lights up when a later scan adds that device and the caller notifies. The linear search is fine, since scan lists are small and this only runs on a tap or an explicit call.

For example, take a list of A at "AA:01" and B at "BB:02". Tapping row 1 today calls the listener with the list and 1, and both rows look the same afterwards. With the new lines, `selectedAddress` becomes "BB:02". Nothing was selected before, so the old index is `NO_POSITION` and only row 1 is refreshed. It is queued to rebind with activated true, and then the listener gets the same list and 1 as before. If the caller then refills the list as B, A and notifies, row 0 binds as activated because its address matches, where an index-based approach would have highlighted A. Tapping B again finds old and new both at 0 and refreshes that row once.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the arguments handed to `onDeviceClick` are untouched. The existing test listener that records `items.get(index).device.getAddress()` still hears the same value. The activity's `onDeviceClick(List<ScannedDevice>, int)` still compiles as it is.

A test should pin down a few behaviours. A tap with a listener set leaves `getSelectedAddress()` equal to the tapped device's address, and a tap without a listener leaves it null. A bound row whose device matches the selection is activated, and the others are not. After the list is reordered and rebound, the highlight follows the address. Finally, `setSelectedAddress(null)` clears the mark on the previously selected row.

@@ -27,6 +27,12 @@
      */
     private List<ScannedDevice> devices;
 
+    /**
+     * Address of the device whose row is shown as activated, or null when no row is selected.
+     * Tracked by address rather than index so the mark follows the device when the list changes.
+     */
+    private String selectedAddress;
+
     private OnItemClickListener listener;
 
     public ScanDeviceAdapter(Context context, List<ScannedDevice> devices) {
@@ -47,12 +53,15 @@
         holder.addressView.setText(devices.get(position).device.getAddress());
         // The rssi value is shown with a "dbm" suffix, so -62 becomes "-62dbm".
         holder.rssiView.setText(devices.get(position).rssi + "dbm");
+        // Marks the selected device's row as activated so the row background can highlight it.
+        holder.itemView.setActivated(isSelected(devices.get(position)));
         // Captures the bind-time position, which becomes the index passed to the listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int index, View view) {
         if (listener != null) {
+            setSelectedAddress(devices.get(index).device.getAddress());
             listener.onDeviceClick(devices, index);
         }
     }
@@ -85,4 +94,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the device with the given address as selected and refreshes the affected rows; null
+     * clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        int oldIndex = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfAddress(address);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(ScannedDevice scannedDevice) {
+        return selectedAddress != null && selectedAddress.equals(scannedDevice.device.getAddress());
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
